The CIF reader only understands single quotes. CIF lets a value be enclosed in double quotes too, and such files read badly today. A double-quoted space group symbol is cut to its first word with the quote still on it. A double-quoted crystal system is rejected as unknown. Double-quoted symmetry operations are split at their spaces, so the operation strings come out wrong. Values in double quotes should be read exactly as their single-quoted forms are. The two quote warnings should speak of quotes in general rather than only of "'".

Three places in the parser deal with quoted values, and each handles quoting in its own way. None of them accepts a double quote. setHermannMauguin splits the whole line with a StringTokenizer whose only delimiter is "'". It takes the second piece as the symbol. When that piece is missing, it warns and falls back to the first whitespace token after the tag. setCrystalSystem runs the regex "'(.*)'" on the single token that read hands it. The symmetry loop finds the first and last "'" in a row and takes the text between them. Without a "'" it splits the row on whitespace and takes the column that the header named. Apart from that, a row is used whole only when the operation tag is the first column.

CIF allows a value to be wrapped in either kind of quote, and double quotes appear in real files. Take the line _symmetry_space_group_name_H-M "P 21/c". Today the "'" tokenizer returns the whole line as one piece, so the warning fires and HM becomes the first token after the tag, which is "P with the quote still on it. With _symmetry_cell_setting "cubic" the token "cubic" (quotes included) does not match the regex, so the unknown crystal system message prints and crystalSystem stays UNDEFINED. For the row 1 "x, y, z" in a loop where the operation tag is the second column, there is no "'". The row is split on whitespace and data[1] becomes "x, with the comma, which is not an operation at all.

The cause is the same in all three places. There is no single notion of a quoted value; each caller hard-codes "'". So I want one private helper that takes a line and returns the text of its first quoted value, or null when the line has no quote. All three callers will use it. The regex in setCrystalSystem could be widened to accept either quote through a back-reference. The symmetry loop could also check a second character. But then the HM tokenizer trick would still be single-quote-only, and three copies of the rule would drift apart again. A shared helper keeps them aligned.

The helper looks for the first quote character of either kind, and that character sets the closing delimiter. For the closing quote I follow the CIF rule: a quote closes the value only when the line ends right after it or whitespace follows it. So I search forward from the opening quote for the same character and accept the first one that meets this. An apostrophe inside the value, as in x', y, therefore does not end it early. If no proper closing quote exists, the helper returns the rest of the line after the opening quote. This matches what the HM tokenizer does today with an unmatched "'": for _tag 'P 21/c with no closing quote it yields P 21/c, and so will the helper.

In setHermannMauguin, the helper replaces the second tokenizer. st1 stays as the fallback for unquoted symbols, so an unquoted symbol with spaces is still cut to its first word, as the surrounding comment says. For single-quoted input the result is the same as before. For _symmetry_space_group_name_H-M 'P 21/c' the helper finds the quote before P, and the closing quote at the end of the trimmed line, so HM is still "P 21/c". The double-quoted line from above now gives "P 21/c" too, with no warning.

In setCrystalSystem, the value is one whitespace token, so the helper sees something like 'cubic' or "cubic" and returns cubic. The warning still prints, as it does today for single quotes. Its wording changes from "surrouned by "'"" to "surrounded by quotes", which also fixes the typo. Once that regex is gone, nothing else in the class uses Pattern or Matcher; toDoubleIgnoreESD uses String.replaceAll. So the two java.util.regex imports can go. The HM warning is reworded the same way, since "'" is no longer the only accepted quote.

In the symmetry loop, a non-null result from the helper becomes the operation. A null result leads into the existing column-splitting and whole-line branches, which stay unchanged. For 1 'x, y, z' the operation is still x, y, z. For 1 "x, y, z" it is now x, y, z as well, instead of "x,. A row with one stray "'" used to reach substring(start + 1, end) with end equal to start and throw StringIndexOutOfBoundsException. Now it yields the rest of the row. I think that is the better outcome, and it matches how the HM path has always treated an unmatched quote.

There is one small difference in the symmetry loop. Today it takes everything between the first and last "'" in the row. The helper stops at the first closing quote that whitespace or the end of the line follows. For ordinary rows with a single quoted value, both give the same text. Only a row holding two quoted values would differ, and the first value is then the right answer rather than a run that spans both.

The comment in read that explains why the whole H-M line is passed to setHermannMauguin mentions quoting. I will adjust it to say either quote kind. The comment inside setHermannMauguin describes st2 splitting on quotes, so it becomes false and needs rewriting. The comment above the symmetry quote handling describes the first/last "'" rule, so it changes as well.

Nothing else in the class moves. getHermannMauguin, getCrystalSystem and the operation list keep their types and meaning. Pmodel calls getHermannMauguin and switches on getCrystalSystem, so it probably just starts getting correct values for double-quoted files. Line trimming in read means a closing quote at the end of a line is always at the last index, so the end-of-line check is reliable. The helper is static and private because it needs no instance state.

A test should cover HM lines quoted with "'" and with a double quote, both expecting "P 21/c". It should check an unquoted HM line, which still warns and keeps the first word. It should check the crystal system in both quote kinds mapping to CUBIC. It should also check a symmetry loop whose header has a number column followed by the operation tag, with double-quoted rows expecting x, y, z. Finally, it should check a value containing an apostrophe, such as 'x'', that is closed only by the quote at the end of the line.

@@ -16,8 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 単位格子情報を, CIFファイルから読み取って保持するクラス.
@@ -408,8 +406,8 @@
                     setCrystalSystem(str);
 
                 } else if (str.equalsIgnoreCase("_symmetry_space_group_name_H-M")) {
-                    // The whole line is passed because the symbol is often quoted and contains
-                    // spaces, which the tokenizer would split.
+                    // The whole line is passed because the symbol is often quoted, with single or
+                    // double quotes, and contains spaces, which the tokenizer would split.
                     setHermannMauguin(line);
 
                 } else {
@@ -740,15 +738,14 @@
                 break;
             }
 
-            // When the row contains quotes, the text between the first and last quote is taken
-            // whatever the columns are; for "1 'x, y, z'" the operation is "x, y, z".
-            int start = line.indexOf("'");
-            int end = line.lastIndexOf("'");
+            // When the row contains a quoted value, its text is taken whatever the columns are;
+            // for "1 'x, y, z'" or 1 "x, y, z" the operation is "x, y, z".
+            String quoted = extractQuoted(line);
 
             String operation;
-            // a symmetry operation is enclosed by "'" ?
-            if (start != -1) {
-                operation = line.substring(start + 1, end);
+            // a symmetry operation is enclosed by "'" or "\"" ?
+            if (quoted != null) {
+                operation = quoted;
             } else if (symOpe != 0) {
 
                 // the symmetry operation is one of several columns.
@@ -828,13 +825,12 @@
      * helper method for read.
      */
     private void setCrystalSystem (String str) {
-        // The value comes from one whitespace token, so a quoted word such as 'cubic' keeps its
-        // quotes; the regex removes them, with a warning.
-        Pattern p = Pattern.compile("'(.*)'");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            System.out.println("Warning : _symmetry_cell_setting is surrouned by \"'\".");
-            str = m.group(1);
+        // The value comes from one whitespace token, so a quoted word such as 'cubic' or "cubic"
+        // keeps its quotes; extractQuoted removes them, with a warning.
+        String quoted = extractQuoted(str);
+        if (quoted != null) {
+            System.out.println("Warning : _symmetry_cell_setting is surrounded by quotes.");
+            str = quoted;
         }
 
         if (str.equalsIgnoreCase("triclinic"))
@@ -883,20 +879,20 @@
      * helper method for read.
      */
     private void setHermannMauguin (String line) {
-            // st1 skips the tag so that its next token can serve as a fallback; st2 splits on
-            // quotes, so its first piece is the tag and its second the quoted text. For
-            // "_symmetry_space_group_name_H-M 'P 21/c'" HM becomes "P 21/c".
+            // st1 skips the tag so that its next token can serve as a fallback; the quoted text
+            // is taken whichever quote kind encloses it. For
+            // "_symmetry_space_group_name_H-M 'P 21/c'", or the same with double quotes, HM
+            // becomes "P 21/c".
             StringTokenizer st1 = new StringTokenizer(line, DELIMITER);
             st1.nextToken();
-            StringTokenizer st2 = new StringTokenizer (line, "'");
-            st2.nextToken();
-            if (st2.hasMoreTokens()) {
-                HM = st2.nextToken();
+            String quoted = extractQuoted(line);
+            if (quoted != null) {
+                HM = quoted;
             } else {
                 // Without quotes only the first word after the tag is kept, so an unquoted symbol
                 // with spaces is cut short.
                 System.out.println("Warning : The element of _symmetry_space_group_name_H-M"
-                        + " is not surrounded by \"'\".");
+                        + " is not surrounded by quotes.");
                 HM = st1.nextToken();
             }
     }
@@ -967,6 +963,46 @@
             // 5.43; values such as "?" or "." throw NumberFormatException.
             String r = str.replaceAll("\\(\\d+\\)", "");
             return Double.parseDouble(r);
+    }
+
+    /**
+     * 引用符で囲まれた値を取り出す.
+     * helper method for setHermannMauguin, setCrystalSystem and loopExpanderSymOpe.
+     *
+     * @param line 引用符を含み得る文字列.
+     * @return 最初の引用符で囲まれた値. 引用符が無ければnull.
+     */
+    private static String extractQuoted (String line) {
+        // CIF allows either single or double quotes; the first quote character found decides
+        // which kind closes the value.
+        int single = line.indexOf('\'');
+        int dbl = line.indexOf('"');
+        int start;
+        char quote;
+
+        if (single == -1 && dbl == -1) {
+            return null;
+        } else if (dbl == -1 || (single != -1 && single < dbl)) {
+            start = single;
+            quote = '\'';
+        } else {
+            start = dbl;
+            quote = '"';
+        }
+
+        // A quote closes the value only at the end of the line or before whitespace, so "x'"
+        // inside 'x', y' does not end it early.
+        int end = start;
+        while (true) {
+            end = line.indexOf(quote, end + 1);
+            if (end == -1) {
+                // An unmatched quote runs to the end of the line.
+                return line.substring(start + 1);
+            }
+            if (end + 1 == line.length() || Character.isWhitespace(line.charAt(end + 1))) {
+                return line.substring(start + 1, end);
+            }
+        }
     }
 
     /**
